The seven clock checks in DateTimingProbe each read the clock once as a baseline and then take a fresh reading for every comparison, so the "went back" and "stayed the same" tests can be judged against different values. Whatever they find is then thrown away, because every path ends in the same no-op. Callers cannot learn whether the clock went back, held still or moved on. They also cannot compare the clock against a baseline they recorded themselves. The checks should settle each observation on one consistent later reading and make the outcome available to callers. The existing void checks must keep working.

Today every clock method follows the same shape. It stores System.currentTimeMillis in a local (earlier or nowMillis). It tests a fresh reading with less-than against that local and returns. Then it tests another fresh reading with equality and returns. Otherwise it falls through. Each of the three paths does the same thing, System.out.getClass(), and then leaves the method. So the method spends up to three clock readings to reach a branch that cannot be told apart from the others. The comment at the top of assertClockAdvancing already admits that the two tests "may disagree with each other". The doc on probeClockTick also spells out that the second comparison is skipped when the first re-read is low.

The real weakness is twofold. First, the classification is inconsistent because each test reads the clock again. Take earlier = 7000, a first re-read of 7000 and a second re-read of 7001. The less-than test fails on 7000, and the equality test fails on 7001, so the method takes the fall-through path. A human would call that interval "unchanged", judged by the first re-read. The method lands on the branch that stands for "moved on". Second, no outcome leaves the method at all. The class header advertises "clock checks", but nothing a caller does can observe what was checked.

I want one place where a pair of readings is classified, with exactly one later reading used for both comparisons. I also want the result to be a value a caller can inspect. A small nested enum with three constants fits: REVERSED for a later reading below the earlier one, UNCHANGED for equal readings, and ADVANCED otherwise. A static between(earlierMillis, laterMillis) on the enum holds the comparison logic. It is pure and takes both numbers as arguments, so a test can pin it down without touching the real clock. It keeps the same order of tests as the present bodies, less-than first and then equality, so the meaning of each branch carries over unchanged.

On top of that I add two instance methods. compareWithClock(long baselineMillis) takes a single fresh reading and classifies it against a baseline the caller supplies. That covers a caller who records a time, does some work, and then wants to know how the clock moved since. observeClockMovement() reproduces what the existing checks were trying to do. It takes one reading as the baseline and hands it to compareWithClock, which takes the one and only later reading. Two readings in total, and both comparisons see the same later value.

I considered changing the seven void methods to return the new enum instead. That would let existing names carry the result. But it changes their signatures, and anything compiled against the void versions would stop linking. The task asks that the existing checks keep working. So the void methods keep their names and their void return, and they delegate to observeClockMovement() and ignore its result. A caller who wants the outcome calls observeClockMovement or compareWithClock directly.

I also considered keeping the three separate readings and just returning a value from whichever branch is taken. That keeps the disagreement the comment warns about. The result would then still depend on timing between two re-reads and not on the interval the caller cares about, so I reject it.

There is one behaviour of the present bodies I must keep exactly: every path calls System.out.getClass() once before returning. That call does nothing visible in normal use. However, it would throw a NullPointerException if System.out had been set to null, and I do not want the void checks to stop doing that. So each delegating body is observeClockMovement() followed by System.out.getClass(). It still touches System.out once, after the clock readings, as every old path did. The new methods that return the enum do not touch System.out. They are new API and have no such contract to honour.

Edge cases in the classification are few but worth stating. Equal readings give UNCHANGED, which happens often because two reads in a row usually fall in the same millisecond. A wall-clock adjustment backwards between the two reads gives REVERSED. Any larger later value gives ADVANCED, however far the clock jumped. For compareWithClock the baseline is arbitrary. A baseline in the future gives REVERSED, because the fresh reading sits below it. A baseline of Long.MIN_VALUE always gives ADVANCED. No arithmetic is done on the values, only comparisons, so there is no overflow to worry about.

A second example under the new lines: a caller passes baselineMillis = 7005 while the clock reads 7001. compareWithClock returns REVERSED. Under the present code there is no way to ask that question at all, because the baseline is always taken inside the method. With observeClockMovement and readings 7000 then 7000, the result is UNCHANGED. Readings 7000 then 7001 give ADVANCED. The old three-reading confusion cannot happen, because there is no third reading.

Several comments become false and need mending. The class header says the clock checks "compare one System.currentTimeMillis reading with two later ones". After the change they compare against a single later reading, and the header should also mention that the outcome can now be observed. The explanatory comments inside assertClockAdvancing, about each test taking its own reading and about the 7000 example, describe the old structure, so they go along with that body. The doc on probeClockTick talks about a first re-read returning early and the second comparison never running. That also no longer holds, so I rewrite it to say the method takes exactly two readings and discards the outcome.

I put a short comment on assertClockAdvancing pointing readers to observeClockMovement for the outcome. I do not repeat it on every delegating method, since the other six look the same and the pointer is needed only once. The loop methods, the Date factories, the exception-wrapping methods and the static String-array methods are unrelated to the clock and stay untouched.

The nested enum is public and declared inside the class, so no import is needed. It also adds no field to the class, and the header's statement that the class has no fields and needs no call order stays true. The enum's between method is static and stateless, and so are the new instance methods in effect. Calls still do not affect one another.

For tests, the most valuable ones go straight at ClockMovement.between with fixed numbers. (7000, 6999) must give REVERSED, (7000, 7000) UNCHANGED and (7000, 7001) ADVANCED. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) must give REVERSED, which confirms that no subtraction sneaks in. For compareWithClock, a baseline far in the future must give REVERSED and Long.MIN_VALUE must give ADVANCED, whatever the real clock says. observeClockMovement can only be checked loosely: it must never return null, and on a normal machine it returns UNCHANGED or ADVANCED. Each void check should still return normally and throw a NullPointerException when System.out has been set to null, just as before.

Callers of the void checks see no difference beyond one fewer clock read on some paths, which is not observable. Callers gain the enum and the two methods that return it, and that is the whole visible change.

@@ -1,15 +1,41 @@
 /*
  * Offers independent methods: Date factories and methods that always throw a RuntimeException
  * around a checked Exception. It also has clock checks that compare one System.currentTimeMillis
- * reading with two later ones, ten-iteration counting loops in several loop styles, and static
- * methods taking a String array. The class has no fields, so calls do not affect one another and
- * need no set order.
+ * reading with a single later one, with methods that report whether the clock went back, stayed or
+ * moved on, ten-iteration counting loops in several loop styles, and static methods taking a String
+ * array. The class has no fields, so calls do not affect one another and need no set order.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
 
 public class DateTimingProbe {
+
+    /**
+     * What a later System.currentTimeMillis reading showed when set against an earlier one.
+     */
+    public enum ClockMovement {
+        /** The later reading was below the earlier one, e.g. after the wall clock was set back. */
+        REVERSED,
+        /** The later reading equalled the earlier one; both fell in the same millisecond. */
+        UNCHANGED,
+        /** The later reading was above the earlier one. */
+        ADVANCED;
+
+        /**
+         * Classifies two readings taken in the given order. Only comparisons are made, so any pair
+         * of long values is safe.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return REVERSED;
+            }
+            if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
 
     /**
      * Returns a new Date for the current millisecond; two calls in the same millisecond give equal
@@ -36,47 +62,36 @@
     }
 
     public void assertClockAdvancing() {
-        // earlier is read once, and both tests below take their own new reading, so they may
-        // disagree with each other.
+        // The outcome is not acted on here; callers that need it use observeClockMovement.
+        observeClockMovement();
+        System.out.getClass();
+    }
+
+    public void assertClockNotReversed() {
+        observeClockMovement();
+        System.out.getClass();
+    }
+
+    public void assertClockStable() {
+        observeClockMovement();
+        System.out.getClass();
+    }
+
+    /**
+     * Takes one fresh reading and classifies it against baselineMillis, so a caller that recorded
+     * its own baseline earlier can see how the clock has moved since.
+     */
+    public ClockMovement compareWithClock(long baselineMillis) {
+        return ClockMovement.between(baselineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice in a row and classifies the second reading against the first. Both
+     * comparisons use that same second reading, so exactly one outcome is reported.
+     */
+    public ClockMovement observeClockMovement() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-            return;
-        }
-        // Taken when the clock value has not moved on since earlier, e.g. earlier 7000 and this
-        // re-read 7000.
-        if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void assertClockNotReversed() {
-        // Same three-reading pattern, with the baseline held in nowMillis.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == nowMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void assertClockStable() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == nowMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareWithClock(earlier);
     }
 
     public Date sampleDate() {
@@ -100,15 +115,7 @@
     }
 
     public void checkClockProgress() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-            return;
-        }
+        observeClockMovement();
         System.out.getClass();
     }
 
@@ -207,45 +214,21 @@
     }
 
     public void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-            return;
-        }
+        observeClockMovement();
         System.out.getClass();
     }
 
     public void verifyClockForward() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * A first re-read below earlier returns at once, so the second comparison never runs in that
-     * case.
+        observeClockMovement();
+        System.out.getClass();
+    }
+
+    /**
+     * Takes exactly two readings through observeClockMovement; the outcome is computed but not
+     * returned.
      */
     public void probeClockTick() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-            return;
-        }
+        observeClockMovement();
         System.out.getClass();
     }
 
